When the pager popup's content is taller than the space between the system bars, the bottom layout's bottom margin is reduced to space_0. That is never undone: if the content later gets shorter or more height becomes available, the bottom layout stays flush for as long as the popup lives, although its normal spacing would fit again. The popup should return to the bottom margin it had before, but only once that margin fits without making the content too tall again, so the layout does not flip between two states. Popups whose content always fits must look as they do today.

The layout callback handles one direction only. When measuredWidth and measuredHeight are both positive and measuredHeight is greater than availableHeight, it takes the MarginLayoutParams of bottomLayout, overwrites bottomMargin with the space_0 dimension and assigns the params back. There is no branch for content that fits. The overwritten value is not kept either, so even a branch for the fitting case would have nothing to put back. Both halves are needed: remember the margin before it is lost, and reapply it when there is room.

A concrete case shows the effect. Take an availableHeight of 2272, a bottom margin of 48 and a measuredHeight of 2300, and assume that space_0 resolves to 0 pixels, as its name suggests. 2300 is greater than 2272, so the margin drops to 0. If the container wraps its content, it probably measures 2252 on the next pass. If the content then shrinks so that the container measures 2200, the present condition is false and nothing happens: the margin stays at 0 with 72 pixels free. With the new branch the spare height is 72, the margin needs 48, and bottomMargin goes back to 48, which gives a height of 2248.

The obvious shortcut is to restore the margin whenever measuredHeight is not greater than availableHeight. That is wrong, and the same numbers show why. Right after the collapse the container measures 2252, which fits, so the shortcut would put 48 back. The height would return to 2300, the margin would be collapsed again, and each assignment of layoutParams requests another layout pass. The popup could alternate between the two margins without end. So the restore has to ask whether the content would still fit with the old margin, not whether it fits now.

The test is therefore whether the spare height, availableHeight minus measuredHeight, covers the difference between the remembered margin and the current one. At 2252 the spare height is 20, which is less than 48, so the margin stays collapsed. At 2224 the spare height is exactly 48, so the margin is restored and the height becomes 2272. That is not greater than availableHeight, so the collapse condition stays false and the layout settles. Subtracting the current bottomMargin, instead of assuming 0, keeps the arithmetic right if space_0 ever resolves to another value.

The old value must be recorded only on the first collapse. The collapse branch runs on every pass in which the content is too tall, and from the second such pass on, params.bottomMargin already holds space_0. Recording it each time would replace 48 with 0 and make the restore useless. I keep the record while it belongs to the same bottomLayout, and still assign the margin on every too-tall pass as the code does now. That way a margin that something else has changed in the meantime is still collapsed again.

The record also has to know which view it came from. binding is a public lateinit var, so it can be assigned again on the same controller, and a margin taken from one bottom layout must not be applied to another. I store the view together with the margin in a small private class and compare by identity. If the collapse branch meets a different view, it makes a new record. If the restore meets one, it drops the stale record and touches nothing, because the new view has not been collapsed.

The fitting case should cost nothing extra for popups that were never collapsed. Today the cast of bottomLayout to LinearLayout happens only inside the too-tall branch, and I want to keep it there, in case some layout variant supplies something else in that field. The restore therefore starts from the record and returns at once when there is none. The two positive-size checks are repeated on the new branch, because an unmeasured container with height 0 would otherwise look like plenty of spare room.

One limit remains. If the container's measured height does not depend on the margin, for example because it fills its parent, the spare height may stay too small and the margin stays collapsed. That is today's result, so nothing gets worse. Callers are unaffected: CallbackDispatcher reads binding and LayoutBinder reads the orientation through getContainer, and neither member changes its signature.

A test should pin down the collapse at 2300, no restore at 2252, the restore at 2224 and at 2200, and two too-tall passes in a row followed by a restore to 48 rather than 0. It should also cover a replaced binding, whose bottom layout must keep its own margin, and a pass with a zero size after a collapse, which must change nothing. The header comment describes only the shrinking direction, so it needs a sentence on the way back.

@@ -3,7 +3,8 @@
  * destruction it saves the current page in a companion field. The next layout change restores that
  * page, but only when needsPageRestore is set. Each layout change also compares the container's
  * measured height with the screen height minus the system bars. If the content is taller, the
- * bottom layout's bottom margin is set to the space_0 dimension. binding must be assigned before
+ * bottom layout's bottom margin is set to the space_0 dimension. Once the content is short enough
+ * for the former margin to fit as well, that margin is put back. binding must be assigned before
  * either callback runs.
  */
 package unnamed
@@ -38,6 +39,14 @@
         var savedPage = 0
     }
 
+    /**
+     * The bottom margin that a layout had before it was reduced to space_0.
+     */
+    private class CollapsedMargin(
+        val layout: LinearLayout,
+        val bottomMargin: Int
+    )
+
     lateinit var binding: GroupConfig
     var pageAdapter: androidx.viewpager2.adapter.FragmentStateAdapter? = null
     lateinit var lazy: SynchronizedLazy
@@ -47,6 +56,12 @@
     }
 
     var needsPageRestore = false
+
+    /**
+     * Set while the bottom margin is reduced, null otherwise. It keeps the layout as well as the
+     * margin, because binding can be replaced.
+     */
+    private var collapsedMargin: CollapsedMargin? = null
 
     override fun onLayoutChanged() {
         val currentBinding: GroupConfig = this.binding
@@ -69,10 +84,16 @@
         if (measuredWidth > 0 && measuredHeight > 0 && measuredHeight > availableHeight) {
             val bottomLayout = currentBinding.bottomLayout as LinearLayout
             val params = bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // Later passes already see the reduced margin, so only the first one is remembered.
+            if (collapsedMargin?.layout !== bottomLayout) {
+                collapsedMargin = CollapsedMargin(bottomLayout, params.bottomMargin)
+            }
             params.bottomMargin =
                 parentLayout.context.resources.getDimensionPixelSize(R.dimen.space_0)
             // Assigning the params back is what applies the changed margin.
             bottomLayout.layoutParams = params
+        } else if (measuredWidth > 0 && measuredHeight > 0) {
+            restoreBottomMargin(availableHeight - measuredHeight)
         }
     }
 
@@ -82,4 +103,25 @@
     fun getContainer(): ConstraintLayout {
         return this.binding.rootLayout as ConstraintLayout
     }
+
+    /**
+     * Puts the former bottom margin back once it fits into spareHeight, the height that the content
+     * leaves free. Restoring it any earlier would make the content too tall again, and the layout
+     * would keep switching between the two margins.
+     */
+    private fun restoreBottomMargin(spareHeight: Int) {
+        val collapsed = collapsedMargin ?: return
+        if (collapsed.layout !== binding.bottomLayout) {
+            // binding was replaced, and the new bottom layout still has its own margin.
+            collapsedMargin = null
+            return
+        }
+        val params = collapsed.layout.layoutParams as ViewGroup.MarginLayoutParams
+        if (spareHeight < collapsed.bottomMargin - params.bottomMargin) {
+            return
+        }
+        collapsedMargin = null
+        params.bottomMargin = collapsed.bottomMargin
+        collapsed.layout.layoutParams = params
+    }
 }
